PortList is converted to and from its bitmap form all the time: when VLAN egress and forbidden lists are written back as OctetStrings, when member lists become Integer arrays, and when port lists are rendered for dialogs. Every one of these conversions checks each bit position one at a time, even though a typical list has only a few ports set. getAsn1Type also calls floating-point Math.pow for every port, and the module-aware toString variants build their result by repeated String concatenation. The conversions should cost in proportion to the number of ports actually set. Every output must stay exactly as it is today.

The class keeps its ports in a BitSet, with port n stored at bit n-1. All the conversions that read the set share one pattern: a counting loop over an index range, calling portVector.get(i) on every index. toIntegerArray loops up to portVector.size(), which is the allocated capacity and not the highest set bit, so it can be far larger than the list. The toString variants loop up to portVector.length(). The two-argument toString loops up to portPerModule * moduleCount. getAsn1Type(int len) loops over len * 8 bits. A port list that came from a 64-byte OctetString therefore costs 512 probes in getAsn1Type, and at least 64 in toIntegerArray, even when only one or two ports are members.

These methods run on hot paths. The VLAN wizard turns member lists into arrays and writes egress lists back with getAsn1Type(octUntagged.getLength()) for every VLAN. The dialogs call getAsn1Type() and toString() for each row. On top of the scanning, getAsn1Type computes (int) Math.pow(2, 8 - offset) for every set bit, a floating-point call whose result is only a single-bit mask. toString(int) and toString(int, int) build their text with ret += ..., which copies the whole string again for each port. toIntegerArray collects its results into a synchronized Vector and then copies them out.

BitSet already provides the right primitive: nextSetBit(i) returns the next set index at or after i, or -1 when there are none, and it works a word at a time. I will replace each counting loop with the idiom for (i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)). Where the old loop had an upper bound that could be smaller than the set, I keep that bound as an extra condition i < limit. Any bit set beyond length() or size() was never visible to the old loops, and nextSetBit cannot find such a bit either, so the set of visited indices is exactly the set of indices where get(i) returned true.

For toIntegerArray, the number of results is known beforehand from portVector.cardinality(). I can size an Integer[] directly and fill it in ascending order, without the Vector. The elements are still created with new Integer(i+1), in the same order, so callers that index into the array or call intValue see no difference. Vector is then unused anywhere in the class, so its import goes as well.

In getAsn1Type(int len) I replace the port / offset / Math.pow arithmetic with a plain shift. For bit index i, the old code takes port = i+1, arrayPos = i/8, offset = port % 8 (mapped from 0 to 8) and bitPos = 2^(8-offset). For i % 8 = 0 that gives offset 1 and mask 128. For i % 8 = 7 it gives offset 8 and mask 1. In every case the mask equals 0x80 >>> (i & 7), and the byte index equals i >>> 3. Take ports {1, 10} with len 2. The old loop probes 16 bits and calls Math.pow twice. It sets bytes[0] to 0x80 (port 1, offset 1) and bytes[1] to 0x40 (port 10, offset 2). The new loop visits only i=0 and i=9. It yields bytes[0] |= 0x80 >>> 0 = 0x80 and bytes[1] |= 0x80 >>> 1 = 0x40, the same two bytes. The bound i < len * 8 is kept, so ports beyond the requested length are still dropped silently. A negative len still fails in new byte[len] before the loop, as it does now.

The one-argument toString(int portPerModule) gets a StringBuffer, the same class that the plain toString() already uses, plus the nextSetBit loop. The module and port arithmetic stays character for character. With ports {1, 10} and 8 ports per module, the old and new code both produce "1.1, 2.2": bit 9 gives modul 9/8+1 = 2 and port 10 % 8 = 2. If portPerModule is 0 and a bit is set, both versions throw ArithmeticException at the same division. For an empty list, neither divides.

In toString(int portPerModule, int moduleCount) the -1 case currently assigns this.toString() to ret and returns it. I turn that into an early return, which has the same result, and give the remaining path the bounded loop with limit = portPerModule * moduleCount. The old loop never ran when that product was zero or negative. The new condition i < limit excludes those cases as well, so portPerModule = 0 still yields "" without dividing. With moduleCount 1 and ports {1, 10}, the old loop stops at index 7 and returns "1.1". The new loop visits bit 0, then finds bit 9, fails i < 8 and stops, and also returns "1.1".

The plain toString() already uses a StringBuffer presized by portVector.length(), so only its scanning loop changes. Its output for {1, 10} stays "1, 10".

I considered caching a serialized form inside the object. That would need invalidation in add, remove and or, and it would make clone and equals more delicate. Iterating set bits removes the cost without adding any state. I do not touch parseBitField, parseString or the mutators, because their cost already scales with the input they are given.

A test should compare the new outputs against hand-computed values for several sets. It should cover an empty list, port 1, port 8, port 9, ports at the exact boundary len*8 and one beyond it for getAsn1Type(len), and a list built from a multi-byte OctetString that round-trips through getAsn1Type(). For the two-argument toString it should check moduleCount limits that cut through the set, portPerModule -1 and portPerModule 0. For toIntegerArray it should check order and length on a list whose BitSet capacity is larger than its highest port.

@@ -2,7 +2,6 @@
 
 import java.util.BitSet;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * <p>Portliste Klasse</p>
@@ -107,14 +106,13 @@
    *         keine Ports = leeres Array.
    */
   public Integer[] toIntegerArray() {
-    Vector v = new Vector();
-    for (int i = 0; i < portVector.size(); i++) {
-      if (portVector.get(i)) {
-        v.add(new Integer(i+1));
-      }
+    Integer[] result = new Integer[portVector.cardinality()];
+    int pos = 0;
+    for (int i = portVector.nextSetBit(0); i >= 0; i = portVector.nextSetBit(i + 1)) {
+      result[pos++] = new Integer(i+1);
     }
     
-    return (Integer[]) v.toArray(new Integer[0]);
+    return result;
   }
 
   /**
@@ -149,24 +147,22 @@
   * @return String Repraesentation der Portliste
   */
   public String toString(int portPerModule) {
-    String ret = "";
-
-    for (int i = 0; i < portVector.length(); i++) {
-      if (portVector.get(i)) {
-        if (ret.length() != 0) {
-          ret += ", ";
-        }
-        int modul = i / portPerModule;
-        modul++;
-        int port = (i + 1) % portPerModule;
-        if (port == 0) {
-          port = portPerModule;
-        }
-        ret += modul + "." + port;
-      }
-    }
-
-    return ret;
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = portVector.nextSetBit(0); i >= 0; i = portVector.nextSetBit(i + 1)) {
+      if (sb.length() != 0) {
+        sb.append(", ");
+      }
+      int modul = i / portPerModule;
+      modul++;
+      int port = (i + 1) % portPerModule;
+      if (port == 0) {
+        port = portPerModule;
+      }
+      sb.append(modul).append('.').append(port);
+    }
+
+    return sb.toString();
   }
 
  /**
@@ -178,28 +174,27 @@
   * @return String Repraesentation der Portliste
   */
   public String toString(int portPerModule, int moduleCount) {
-    String ret = "";
-
-    if (portPerModule != -1){
-    for (int i = 0; i < portPerModule * moduleCount; i++) {
-      if (portVector.get(i)) {
-        if (ret.length() != 0) {
-          ret += ", ";
-        }
-        int modul = i / portPerModule;
-        modul++;
-        int port = (i + 1) % portPerModule;
-        if (port == 0) {
-          port = portPerModule;
-        }
-        ret += modul + "." + port;
-      }
-    }
-	}else{
-	   ret = this.toString();
-	}
-
-    return ret;
+    if (portPerModule == -1) {
+      return this.toString();
+    }
+
+    StringBuffer sb = new StringBuffer();
+    int limit = portPerModule * moduleCount;
+
+    for (int i = portVector.nextSetBit(0); i >= 0 && i < limit; i = portVector.nextSetBit(i + 1)) {
+      if (sb.length() != 0) {
+        sb.append(", ");
+      }
+      int modul = i / portPerModule;
+      modul++;
+      int port = (i + 1) % portPerModule;
+      if (port == 0) {
+        port = portPerModule;
+      }
+      sb.append(modul).append('.').append(port);
+    }
+
+    return sb.toString();
   }
   
   
@@ -211,13 +206,11 @@
    public String toString() {
      StringBuffer sb = new StringBuffer( portVector.length() );
  
-     for (int i = 0; i < portVector.length(); i++) {
-       if (portVector.get(i)) {
-         if (sb.length() != 0) {
-           sb.append(", ");
-         }
-         sb.append( i + 1 );
+     for (int i = portVector.nextSetBit(0); i >= 0; i = portVector.nextSetBit(i + 1)) {
+       if (sb.length() != 0) {
+         sb.append(", ");
        }
+       sb.append( i + 1 );
      }
  
      return sb.toString();
@@ -257,28 +250,13 @@
     // zusätzliche Bytes mit Nullen auffuellen falls len > portVector
     byte[] bytes = new byte[len];
 
-    int arrayPos;
-    int bitPos;
-    int offset;
-    int port;
-
-    for (int i = 0; i < len * 8; i++) {
-      if (portVector.get(i)) {
-        // port = Position der Portnummer
-        port = (i+1);
-        // arrayPos = Position im Array, 0 indiziert
-        arrayPos = (port - 1) / 8;
-        // offset = Position im Byte von links nach rechts
-        offset = (port % 8);
-        //bei port mod 8 == 0 ==> 8 da offset % 8 wäre 0
-        if (offset == 0) {
-          offset = 8;
-        }
-
-        // Bitposition kommt vom rechten Rand her, deshalb (8 - offset)
-        bitPos = (int)Math.pow(2, 8 - offset);
-        bytes[arrayPos] |= bitPos;
-      }
+    int limit = len * 8;
+
+    // nur gesetzte Bits besuchen, Bits ab len * 8 werden ignoriert
+    for (int i = portVector.nextSetBit(0); i >= 0 && i < limit; i = portVector.nextSetBit(i + 1)) {
+      // Position im Array, 0 indiziert: (port - 1) / 8 mit port = i + 1
+      // Position im Byte von links nach rechts: Port 1 -> 0x80, Port 8 -> 0x01
+      bytes[i >>> 3] |= (byte) (0x80 >>> (i & 7));
     }
 
     return new OctetString(bytes);
